The turn logic in SimulationActivity is hard to follow and easy to break when it changes. The two activity methods are long inline sequences. In endActivity the limited-mode limit of 15 is written out in several places: in a comment, in an assignment and in a comparison. The game-end decision is also split between a limited-mode branch and a general clear check, and each builds its own clear scene. One scene flag is even reset twice. Please restructure this into clearly named steps. The limited-mode turn limit should be defined once, and one place should decide whether the game is over. Game behaviour must stay exactly as it is today.

startActivity does two jobs in one body. It walks every country and every city, and runs five steps per city inline: clearing mSalesItem, then workSimulation, changeOffsetSimulation, salesSimulation and execSimulation. It then builds a four-level scene stack through nested setChildScene calls and hands the outermost scene to the engine with setNextScene. The comments explain the ordering well enough. Still, the per-city work and the scene wiring are tangled in one method, and neither can be read or changed without scrolling past the other.

endActivity is the bigger concern. It begins with a run of scene-flag resets, and mStartSceneFlag is set to false twice in a row. That is harmless but looks like a copy slip that may hide a flag someone meant to reset. After mTurnCount++ comes the end-of-game handling, and that part is fragile.

In limited mode the method first assigns mClearTurn = 15. It then checks mTurnCount > 15 || mTurnCount < 0 against a second literal 15, builds a ClearGameScene, stores it in the engine's mScene and returns. If that check fails, the method falls through to the general check, mTurnCount > mClearTurn. That check builds a second ClearGameScene the same way and returns. So one fact, "limited mode ends after turn 15", is spread over a comment, an assignment and a comparison that must agree. Raising the limit means touching all three, and missing one gives a game that clears on a different turn from the one the code claims.

The two clear branches overlap almost entirely. In limited mode mClearTurn has just been set to 15, so the general check, mTurnCount > mClearTurn, is the same test as the limited one, mTurnCount > 15. The only thing the limited branch adds is the lower bound, mTurnCount < 0. I want to state that once.

My plan is to introduce a single constant for the limited-mode turn count. endActivity still writes mClearTurn from it in limited mode. A private method isGameCleared then makes the whole decision. It returns true in limited mode when the count is above the limit or below 0, and otherwise returns true when the count is above mClearTurn. The clear-scene construction goes into showClearScene, and endActivity calls it once and returns. showClearScene keeps assigning straight to mScene rather than going through setNextScene. The two paths behave differently today, I do not know what the engine relies on, and changing how the clear scene is entered is outside this task.

I also considered simply deleting the limited-mode comparison and relying only on mTurnCount > mClearTurn. That would drop the negative-count guard, which is a real difference in limited mode. So the lower bound stays, folded into the same method. Another option is to leave mClearTurn alone and use only the constant. But mClearTurn is probably read elsewhere, for example by whatever shows the remaining turns. The assignment stays so that field keeps the value 15 in limited mode, exactly as now.

The scene flags move into resetSceneFlags. The duplicate mStartSceneFlag line goes, because the second write changes nothing. The other four flags are reset exactly as before, in the same order, before mCurrentPlayerIndex is set back to 0.

startActivity gets the same treatment. The body of the city loop becomes simulateCity(city), which keeps the five steps in their present order with their Japanese comments. The ordering comment moves with them. I keep the country and city loops in startActivity itself. That makes it plain that one city finishes all its steps before the next begins, which is the property the existing comment stresses. I am not restructuring this into phase-by-phase loops across all cities, because that would change the order of side effects between cities.

The scene stack moves into createSimulationScene. It builds StrategyMapScene, SimulationMapScene, CloudMapScene and SimulationExecScene and nests them the same way. It returns the outermost one, and startActivity passes that to setNextScene. I rename the local nextScene to strategyMapScene, since inside the helper it is no longer "next" of anything.

Nothing public changes. startActivity and endActivity keep their signatures, and all new members are private. TacticsActivity still calls startActivity. SimulationExecScene and the test scene still call endActivity and get the same flag resets, turn increment, clear handling and sugoroku start. The test-mode branch at the end of endActivity is untouched apart from new methods placed after the method's closing brace.

Some concrete values, first in limited mode. With mTurnCount at 14 before the increment, the count becomes 15. Today the limited check fails because 15 > 15 is false. mClearTurn is 15, the general check also fails, and sugoroku starts. Under the new code mClearTurn is still set to 15, and isGameCleared sees limited mode with 15 > 15 false and 15 < 0 false, so it returns false and sugoroku starts. With the count going from 15 to 16, today's limited branch fires on 16 > 15 and assigns the clear scene. Under the new code isGameCleared returns true on the same comparison, and showClearScene assigns the clear scene to mScene before the return. If the count is somehow negative, say -4 after the increment, both versions clear in limited mode through the < 0 test.

Outside limited mode, with mClearTurn at 20, a count of 20 after the increment does not clear in either version, and 21 does. At -4 neither version clears, because isGameCleared only applies the negative bound when LIMITED_MODE is set.

A test around endActivity should pin these boundaries in limited mode. Turn 15 continues and 16 clears, a negative count clears, and mClearTurn equals 15 afterwards. Outside limited mode it should check that mClearTurn + 1 clears, that mClearTurn itself does not, and that a negative count does not. In every clearing case it should also check that mScene holds a ClearGameScene. On the start side, it is worth asserting that the engine's next scene is a StrategyMapScene whose child chain is the simulation map, then the clouds, then the exec scene. I need to update the comments that currently sit by the duplicated clear code and the inline scene wiring so they describe the helpers they now live in.

@@ -28,56 +28,71 @@
  */
 public class SimulationActivity implements IGameActivity
 {
+	/** 制限プレイモードで終了するターン数 */
+	private static final int LIMITED_MODE_CLEAR_TURN = 15;
 
 	@Override
 	public void startActivity()
 	{
 		for (Country country : GameActivityData.getInstance().getCountryList())
 		{
-			// The four simulation calls run in this order for each city before the next city
-			// starts. The sales list is emptied first so that salesSimulation starts from nothing
-			// each turn.
+			// Every simulation step of one city runs before the next city starts.
 			for (City city : country.getCityList())
 			{
-				//都市の売り上げリストをクリアする
-				city.mSalesItem.clear();
-
-				//各都市の業務シミュレーション処理を行う
-				city.simulationCity.workSimulation();
-
-				//各都市ステータス差分計算
-				city.simulationCity.changeOffsetSimulation();
-
-				//各都市の売上処理を計算する
-				city.simulationCity.salesSimulation();
-
-				//各都市フェーズ実行
-				city.simulationCity.execSimulation();
+				simulateCity(city);
 			}
 		}
 
+		ResourceAccessService.getInstance().getmEngine().setNextScene(createSimulationScene());
+	}
+
+	/**
+	 * 1都市分のシミュレーションを実行する
+	 */
+	private void simulateCity(City city)
+	{
+		// The four simulation calls run in this order. The sales list is emptied first so that
+		// salesSimulation starts from nothing each turn.
+
+		//都市の売り上げリストをクリアする
+		city.mSalesItem.clear();
+
+		//各都市の業務シミュレーション処理を行う
+		city.simulationCity.workSimulation();
+
+		//各都市ステータス差分計算
+		city.simulationCity.changeOffsetSimulation();
+
+		//各都市の売上処理を計算する
+		city.simulationCity.salesSimulation();
+
+		//各都市フェーズ実行
+		city.simulationCity.execSimulation();
+	}
+
+	/**
+	 * シミュレーション表示用のシーン階層を作成する
+	 */
+	private Scene createSimulationScene()
+	{
 		// Each setChildScene call nests the later scene inside the earlier one, giving strategy
-		// map, simulation map, clouds, then simulation exec. Only the outermost scene is handed to
-		// the engine.
-		Scene nextScene = new StrategyMapScene();
+		// map, simulation map, clouds, then simulation exec. Only the outermost scene is returned
+		// to be handed to the engine.
+		Scene strategyMapScene = new StrategyMapScene();
 		Scene simulationMapScene = new SimulationMapScene();
 		Scene sceneClouds = new CloudMapScene();
 		Scene simulationExecScene = new SimulationExecScene();
 		sceneClouds.setChildScene(simulationExecScene);
 		simulationMapScene.setChildScene(sceneClouds);
-		nextScene.setChildScene(simulationMapScene);
-		ResourceAccessService.getInstance().getmEngine().setNextScene(nextScene);
+		strategyMapScene.setChildScene(simulationMapScene);
+		return strategyMapScene;
 	}
 
 	@Override
 	public void endActivity()
 	{
-		GameActivityData.getInstance().mStartSceneFlag = false;
-		GameActivityData.getInstance().mStartSceneFlag = false;
-		GameActivityData.getInstance().mStrategySceneFlag = false;
-		GameActivityData.getInstance().mTechSceneFlag = false;
-		GameActivityData.getInstance().mCityWorkSceneFlag = false;
-		GameActivityData.getInstance().mMilitarySceneFlag = false;
+		//ターン毎のシーンフラグを戻す
+		resetSceneFlags();
 
 		// Setting the index back to 0 makes the next sugoroku phase begin with the first country
 		// in the list.
@@ -105,30 +120,15 @@
 		// 制限プレイモード
 		if (GameSystemData.getInstance().LIMITED_MODE)
 		{
-			// 制限ターン15で処理終了
-			GameActivityData.getInstance().mClearTurn = 15;
-
-			// 制限モードの場合はクリア画面
-			if (GameActivityData.getInstance().mTurnCount > 15 || GameActivityData.getInstance().mTurnCount < 0)
-			{
-				// 制限モードの場合のクリア画面
-				ClearGameScene sceneNext = new ClearGameScene();
-				// In limited mode, a turn count above 15 or below 0 ends the game. For example,
-				// incrementing from 15 to 16 lands here. The return skips the normal clear check
-				// and the sugoroku start.
-				ResourceAccessService.getInstance().getmEngine().mScene = sceneNext;
-
-				return;
-			}
+			// 制限ターンで処理終了
+			GameActivityData.getInstance().mClearTurn = LIMITED_MODE_CLEAR_TURN;
 		}
 
 		//クリア時点判定
-		if (GameActivityData.getInstance().mTurnCount > GameActivityData.getInstance().mClearTurn)
+		if (isGameCleared())
 		{
-			// The clear scene is assigned straight to mScene. For example, with mClearTurn at 20,
-			// the turn that increments the count to 21 ends the game.
-			ClearGameScene sceneNext = new ClearGameScene();
-			ResourceAccessService.getInstance().getmEngine().mScene = sceneNext;
+			// The return skips the sugoroku start.
+			showClearScene();
 
 			return;
 		}
@@ -143,4 +143,46 @@
 		}
 	}
 
+	/**
+	 * ターン毎のシーンフラグを初期状態に戻す
+	 */
+	private void resetSceneFlags()
+	{
+		GameActivityData.getInstance().mStartSceneFlag = false;
+		GameActivityData.getInstance().mStrategySceneFlag = false;
+		GameActivityData.getInstance().mTechSceneFlag = false;
+		GameActivityData.getInstance().mCityWorkSceneFlag = false;
+		GameActivityData.getInstance().mMilitarySceneFlag = false;
+	}
+
+	/**
+	 * ゲーム終了判定
+	 */
+	private boolean isGameCleared()
+	{
+		int turnCount = GameActivityData.getInstance().mTurnCount;
+
+		// In limited mode, a turn count above the limit or below 0 ends the game. For example,
+		// incrementing from 15 to 16 ends it.
+		if (GameSystemData.getInstance().LIMITED_MODE
+				&& (turnCount > LIMITED_MODE_CLEAR_TURN || turnCount < 0))
+		{
+			return true;
+		}
+
+		// For example, with mClearTurn at 20, the turn that increments the count to 21 ends the
+		// game.
+		return turnCount > GameActivityData.getInstance().mClearTurn;
+	}
+
+	/**
+	 * クリア画面を表示する
+	 */
+	private void showClearScene()
+	{
+		// The clear scene is assigned straight to mScene.
+		ClearGameScene sceneNext = new ClearGameScene();
+		ResourceAccessService.getInstance().getmEngine().mScene = sceneNext;
+	}
+
 }
